When a search fails with code 5007 and no products are loaded, the loader hides the result list and shows the "猜你喜欢" recommendation panel before any recommendations have arrived. If the answer is empty, or every usable item comes after one malformed entry, the user is left with a titled but empty panel where the list used to be. A single bad item also throws away every item after it. The panel should only replace the list once there is at least one recommendation to show. Malformed items should be skipped individually. A response that completes in the meantime must keep the list on screen.

Today, a 5007 error with an empty product list leads `onError` into `showIfNoData`. That method builds the `loc`, `uid` and `_searchKey` parameters and posts a runnable. The runnable first sets `youLikeView` to VISIBLE and the list's grandparent to GONE. Only after that does it call `BfdAgent.recommend`. So the view swap is unconditional. It happens before anything is known about the answer, and nothing reverses it except a later `onEnd`.

The answer is parsed with one try around the whole loop. The first item that lacks `goodsid`, `iid`, `name`, `img` or `price`, or has an empty `goodsid` array, raises a `JSONException`. That exception ends the loop, and the comment says as much: "stop at the first malformed item and keep what was parsed". Take an answer of three items where only the second has no `price`. It yields a list with just the first item, and the third is lost. If the first item is the bad one, the list is empty. An empty `JSONArray` also yields an empty list, and a null array throws a NullPointerException inside the callback. In every one of these cases the panel has already been made visible. The binding runnable then sets the title "猜你喜欢", binds zero goods and installs a click listener that can never fire. The user sees a heading over nothing, and the list area (with whatever empty state or footer it carries) is gone.

The root cause is that the view swap is decided at request time instead of at answer time. The fix I want is to move the swap into the binding runnable. It should run only when at least one recommendation was parsed. When nothing usable came back, the list side simply stays as it was. That is the same state the screen is in just after the error, so there is nothing to undo.

Moving the swap creates an ordering problem that the present code does not have. Today the sequence is: post the swap, then `onEnd` posts the reverse, then the answer binds into a hidden panel. Because both swaps go through `myBaseActivity.post`, the later one wins and the list stays up. Once the swap lives in the binding runnable, a slow recommendation answer could arrive after a later load has completed. It would then hide a freshly shown list. The comment on `onEnd` states the rule that must keep holding: any completed response switches back to the list. So the deferred swap has to know whether a response completed while the answer was pending.

I considered checking `getAllProductList().size() == 0` again in the binding runnable, since `onError` already uses it. That check answers a different question, though. A completed response that happens to carry no products would be overridden by a stale recommendation panel, which breaks the `onEnd` rule. A simple counter is more exact. `onEnd` increments an int field inside the runnable it already posts. The outer runnable in `showIfNoData` captures the value into a final local before calling `BfdAgent.recommend`. The binding runnable compares the two and does nothing if they differ.

Every read and write of the counter happens inside runnables posted through `myBaseActivity.post`. Those probably all run on the UI thread in posting order, so the field needs no `volatile` and no synchronisation. The order also behaves correctly. If an `onEnd` runnable was posted before the recommend runnable, the capture sees the already incremented value and the panel is still shown. If it was posted after, the comparison fails and the list stays. That matches "latest event wins", which is what the old immediate swap effectively gave.

The two visibility blocks in `onEnd` and `showIfNoData` are mirror images. Both carry the same two-levels-deep parent check, with 0 and 8 swapped. Since one of them now moves into a third place, I will fold both into one private helper that takes a boolean. `onEnd` calls it with false and the binding runnable calls it with true. The helper keeps the existing behaviour of skipping the list side when `adapterView` is not attached two levels deep. It still always sets `youLikeView`.

For parsing, the try moves inside the loop so that each item is handled on its own. A malformed item is skipped and the rest are still read. The `RecommendationGoodsBean` constructor arguments are all evaluated before `add`, so a failing item never leaves a half-built entry. The positions bound into the view still correspond one to one with `recommendationGoodsBeans`, which the click listener relies on. A null `jsonArray` is treated as an empty answer rather than crashing the callback. Take the earlier example of three items with a missing `price` on the second. The old lines keep one item. The new lines keep the first and third, and the panel is shown with two goods.

Callers will notice one change. With `GoodsListActivity`, the panel now appears only once `BfdAgent` answers with something usable, not at the moment of the error. If the service never calls back, or answers with nothing, the list's grandparent stays visible instead of being replaced by an empty panel. Nothing else callers see changes. The request parameters, the feedback map of `loc` and `uid`, the goods id passed to `NoDataItemClickCallBack`, the limit of 9, the title text and the request building in `loading` all stay as they are. The public and protected members are untouched.

The comments need matching updates. The class header currently says the loader "hides the list and fills a recommendation view" on a 5007. It should say this happens once usable recommendations arrive and no response has completed in between. The `youLikeView` field comment and the javadoc of `showIfNoData`, which says it "posts a step that swaps the views and then asks BfdAgent", become false and must be rewritten. The new counter field gets its own short comment explaining who writes it and who reads it.

A test should pin down four cases. First, an answer of three items with the middle one missing a field binds two goods and makes `youLikeView` VISIBLE and the grandparent GONE. Second, an empty or null array leaves `youLikeView` untouched and the grandparent VISIBLE. Third, a 5007 followed by a completed response, with the recommendation answer delivered last, leaves the list visible and the panel gone. Fourth, a completed response posted before the 5007 does not prevent the panel from appearing. Clicking the second bound item in the first case should pass the third JSON item's goods id to the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a search result list page by page through POST requests, rewriting the page number inside
  * the JSON "req_str" parameter before each load. When a load fails with JSON code 5007 while no
- * products are held, it hides the list and fills a recommendation view from BfdAgent.recommend,
- * keyed by station name, user id and the search text. Any completed response hides that view again
+ * products are held, it asks BfdAgent.recommend for items keyed by station name, user id and the
+ * search text, and hides the list in favour of a recommendation view only once at least one usable
+ * item arrives and no response has completed meanwhile. Any completed response hides that view again
  * and reshows the list. Clicks on recommended items send BfdAgent feedback and hand the goods id
  * to an optional callback. All view changes go through the activity's post.
  */
@@ -52,10 +53,16 @@
      */
     private NoDataNextPageLoader.NoDataItemClickCallBack noDataItemClickCallBack;
     /**
-     * Shown in place of the list's grandparent when there is no data, and hidden again in onEnd.
+     * Shown in place of the list's grandparent when recommendations arrive for a load with no
+     * data, and hidden again in onEnd.
      */
     private View youLikeView;
     private RecommendationView recommendationView;
+    /**
+     * Number of completed responses, counted on the UI thread in onEnd. A recommendation answer is
+     * shown only if this has not changed since its request was sent.
+     */
+    private int endSequence;
 
     /**
      * The field is read when an item is clicked, so setting it after the recommendations are bound
@@ -140,9 +147,10 @@
         if(this.myBaseActivity != null) {
             this.myBaseActivity.post(new Runnable() {
                 public void run() {
-                    NoDataNextPageLoader.this.youLikeView.setVisibility(8);
-                    if(NoDataNextPageLoader.this.adapterView != null && NoDataNextPageLoader.this.adapterView.getParent() != null && NoDataNextPageLoader.this.adapterView.getParent().getParent() != null)
-                        ((ViewGroup)NoDataNextPageLoader.this.adapterView.getParent().getParent()).setVisibility(0);
+                    // Counted here, on the UI thread, so a recommendation answer requested before
+                    // this response completed is not shown over the list.
+                    ++NoDataNextPageLoader.this.endSequence;
+                    NoDataNextPageLoader.this.setRecommendationShown(false);
                 }
             });
         }
@@ -150,8 +158,20 @@
     }
 
     /**
-     * Builds the recommendation parameters and posts a step that swaps the views and then asks
-     * BfdAgent for recommendations.
+     * Makes the recommendation view VISIBLE (0) and the list's grandparent GONE (8), or the reverse
+     * when shown is false. The list side is skipped when the list is not attached two levels deep.
+     * Must run on the UI thread.
+     */
+    private void setRecommendationShown(boolean shown) {
+        this.youLikeView.setVisibility(shown ? 0 : 8);
+        if(this.adapterView != null && this.adapterView.getParent() != null && this.adapterView.getParent().getParent() != null)
+            ((ViewGroup)this.adapterView.getParent().getParent()).setVisibility(shown ? 8 : 0);
+    }
+
+    /**
+     * Builds the recommendation parameters and posts a request to BfdAgent for recommendations.
+     * The views are swapped only when the answer holds at least one usable item and no response
+     * has completed since the request was made.
      */
     private void showIfNoData() {
         // Final so the nested callbacks can reuse "loc" and "uid" when they send click feedback.
@@ -165,28 +185,30 @@
         params.put("_searchKey", this.searchMsg);
         this.myBaseActivity.post(new Runnable() {
             public void run() {
-                // Reverses onEnd: the recommendation view becomes VISIBLE and the list's
-                // grandparent GONE, skipped when the list is not attached two levels deep.
-                NoDataNextPageLoader.this.youLikeView.setVisibility(0);
-                if(NoDataNextPageLoader.this.adapterView != null && NoDataNextPageLoader.this.adapterView.getParent() != null && NoDataNextPageLoader.this.adapterView.getParent().getParent() != null)
-                    ((ViewGroup)NoDataNextPageLoader.this.adapterView.getParent().getParent()).setVisibility(8);
+                // Remembered on the UI thread, where onEnd counts completed responses, so the
+                // answer can tell whether a response completed while it was pending. The views
+                // stay as they are until a usable answer arrives.
+                final int endSequenceAtRequest = NoDataNextPageLoader.this.endSequence;
                 BfdAgent.recommend(NoDataNextPageLoader.this.myBaseActivity, "rec_9BEA5F0E_9509_03F1_186D_FC7BBDCD47D3", params, new com.baifendian.mobile.BfdAgent.Runnable() {
                     public void run(final String commonid, JSONArray jsonArray) {
                         // Final and shared with the click listener, which indexes it by the
                         // clicked position.
                         final ArrayList recommendationGoodsBeans = new ArrayList();
 
-                        int i;
-                        try {
+                        // A null array is treated as an empty answer.
+                        if(jsonArray != null) {
                             // Each item must have a "goodsid" array, whose first element is used,
                             // plus "iid", "name", "img" and "price". The price gets a fixed
-                            // character prefixed before it is shown.
-                            for(i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject e = jsonArray.getJSONObject(i);
-                                recommendationGoodsBeans.add(new RecommendationView.RecommendationGoodsBean(e.getJSONArray("goodsid").get(0).toString(), e.getString("iid"), e.getString("name"), e.getString("img"), "\uffe5" + e.getString("price")));
+                            // character prefixed before it is shown. An item lacking any of them
+                            // is skipped and the items after it are still read.
+                            for(int i = 0; i < jsonArray.length(); ++i) {
+                                try {
+                                    JSONObject e = jsonArray.getJSONObject(i);
+                                    recommendationGoodsBeans.add(new RecommendationView.RecommendationGoodsBean(e.getJSONArray("goodsid").get(0).toString(), e.getString("iid"), e.getString("name"), e.getString("img"), "\uffe5" + e.getString("price")));
+                                } catch (JSONException ignored) {
+                                    // skip this malformed item and keep reading the rest
+                                }
                             }
-                        } catch (JSONException ignored) {
-                            // stop at the first malformed item and keep what was parsed
                         }
 
                         // Binding is posted through the activity like the other view changes, and
@@ -194,6 +216,14 @@
                         if(NoDataNextPageLoader.this.myBaseActivity != null) {
                             NoDataNextPageLoader.this.myBaseActivity.post(new Runnable() {
                                 public void run() {
+                                    // Nothing usable came back, or a response completed while the
+                                    // recommendations were pending and the list is back: leave the
+                                    // list on screen instead of an empty or outdated panel.
+                                    if(recommendationGoodsBeans.isEmpty() || NoDataNextPageLoader.this.endSequence != endSequenceAtRequest) {
+                                        return;
+                                    }
+
+                                    NoDataNextPageLoader.this.setRecommendationShown(true);
                                     // The limit of 9 is set before bindDataToView so that it
                                     // applies to this data.
                                     NoDataNextPageLoader.this.recommendationView.setMaxGoodsNum(9);
